The text run keeps its colour as three loose ints, and the only guidance is a comment telling whoever packs them into one RGB value to check the range themselves. Every consumer that needs a single colour, such as an EPUB stylesheet wanting a hex colour, must repeat the shifting and range checks, and a colour arriving as one packed value has to be split by hand. The run should convert its own colour to and from a packed 0xRRGGBB int and a "#rrggbb" CSS string. Out-of-range components must be reported, not silently wrapped.

Today the class is a plain holder. The colour lives in three private int fields, red, green and blue, each with its own getter and setter that store and return exactly what they were given. The comment above those fields says outright that there is no clamping and that code packing them into one RGB value must check their range itself. That comment describes a gap rather than a design: the class knows it holds an RGB colour, yet it leaves every caller to work out how to turn it into the forms a renderer uses.

An EPUB pipeline almost always needs the colour as one value. CSS wants "#rrggbb", and many PDF and imaging libraries hand colours around as one packed int. With only the three accessors, each place that writes a style rule would rebuild the string with its own shifts and its own idea of what to do with 256 or -1. A simple `(red << 16) | (green << 8) | blue` with red set to 300 gives 0x12C0000, which spills past 24 bits, and a "%06x" format then prints seven digits. That is a broken stylesheet value, produced without any error.

So the run itself should offer four conversions: pack to an int, unpack from an int, format as a CSS hex string and parse one. All of them rest on this class's own job of describing a text run's colour. None of them is generic plumbing.

I keep the three setters and getters exactly as they are. The test for text layout reads back 255, 0 and 0 through getRed, getGreen and getBlue, and the PDF conversion sets blue on its own. Clamping in the setters would change what existing callers get back. That is also why the range check belongs where packing happens, not where storing happens. I add a private static helper, checkComponent, that throws IllegalStateException naming the component and its value. I pick IllegalStateException because the fault lies in the object's current state, not in an argument to the packing call. The bound 255 becomes a constant, COMPONENT_MAX, so the check, the masks and the message share one number.

For naming I take a deliberate step away from bean style on the reading side. This is a bean, and it is probably serialised or introspected somewhere, since beans in this package usually are. A getRgb or getCssColor would then appear as new properties in any JSON output, and getRgb could even throw during serialisation of an element with a bad component. So the readers are toRgb and toCssColor, which bean introspection ignores. The writers are setRgb and setCssColor. A setter without a matching getter only comes into play when incoming data actually carries such a property, so existing saved data reads the same as before.

setRgb masks each component with COMPONENT_MAX after shifting, so bits above the low 24, such as an alpha byte, are dropped rather than leaking into red. For 0x80FF8000 that gives red 255, green 128 and blue 0. Unpacking can never produce an out-of-range component, so it needs no check.

toCssColor formats the packed value with "#%06x". Because toRgb has already rejected anything out of range, the result is always exactly seven characters in lower case. With red 255, green 0 and blue 0, as the layout test sets them, toRgb returns 16711680 (0xFF0000) and toCssColor returns "#ff0000". Today no such value comes from the class at all. With red 300, toRgb throws IllegalStateException with the message "red component out of range 0-255: 300", where a hand-rolled shift would have produced 0x12C0000.

Parsing needs more care than it first seems. Integer.parseInt with radix 16 accepts a leading '+' or '-'. A six-character input like "-fffff" would then parse to a negative number, and setRgb would quietly turn it into some colour. So setCssColor first strips an optional '#', then requires exactly six characters, and checks each one with Character.digit against radix 16 before calling parseInt. A sign character fails that check. A null input gets its own IllegalArgumentException rather than a NullPointerException from startsWith, because the message is clearer for someone feeding in stylesheet data. Upper- and lower-case letters both parse, so "#FF8000" and "ff8000" give red 255, green 128, blue 0.

I deliberately leave out the three-digit "#rgb" shorthand and named colours. Supporting them is easy to add later, but they widen what counts as valid input. The packed form the rest of the program deals with is six digits.

Two comments become false and need mending. The header says nothing is computed here and that each field is read and written only through its paired setter and getter. The colour can now also be read and written through the packed and hex forms, which do compute. The field comment telling packing code to check the range itself is also out of date, because the class now does that check. It should say that the setters still store anything, while the packed and hex forms reject out-of-range components. I also extend the class javadoc briefly so the colour conversions are discoverable.

Edge cases a test should pin down: a fresh element, with all components at 0, gives toRgb 0 and toCssColor "#000000". That matches the existing caveat that an unfilled element looks like real zeros. A round trip through setCssColor("#1a2B3c") and toCssColor gives "#1a2b3c". setRgb(0xFF123456) drops the alpha byte, so toRgb returns 0x123456. A negative component, such as blue set to -1, makes toRgb throw, and so does toCssColor. Inputs "#12345", "1234567", "-fffff" and "#gg0000" each make setCssColor throw IllegalArgumentException. A failed parse leaves the previous components untouched, because setRgb runs only after validation.

Nothing else in the program has to change. The conversion code in the PDF utility can later call setRgb if the source library exposes a packed colour. Probably it also still needs to set red and green as well as blue, but that is a separate matter and stays as it is here.

@@ -1,16 +1,23 @@
 /*
  * Holds one text run tied to a Page: an id and type string, two Rect boxes, font names and
- * metrics, an RGB colour, a rendering mode and ascent/descent values. Nothing is computed here.
- * Each field is written and read only through its paired setter and getter, so the meaning and
- * units of every value are set by whatever code fills the object.
+ * metrics, an RGB colour, a rendering mode and ascent/descent values. Apart from converting the
+ * colour to and from a packed 0xRRGGBB int and a "#rrggbb" CSS string, nothing is computed here.
+ * Every other field is written and read only through its paired setter and getter, so the meaning
+ * and units of every value are set by whatever code fills the object.
  */
 package com.tk.epub.bean;
 
 /**
- * A text run with its font, size, colour and rendering mode.
+ * A text run with its font, size, colour and rendering mode. The colour can also be read and
+ * written as a packed RGB int or as a CSS hex string.
  */
 public class TextElement extends Element {
 
+    /**
+     * Largest value a colour component may hold when packed or written as CSS.
+     */
+    private static final int COMPONENT_MAX = 255;
+
     private String id;
 
     private String type;
@@ -50,8 +57,8 @@
     private double fontSpaceWidth;
 
     /**
-     * Colour is kept as three separate ints with no clamping; code that packs them into one RGB
-     * value must check their range itself.
+     * Colour is kept as three separate ints with no clamping; the setters store any value, while
+     * the packed and CSS forms reject components outside 0 to COMPONENT_MAX.
      */
     private int red;
 
@@ -200,6 +207,56 @@
         this.blue = blue;
     }
 
+    /**
+     * Returns the colour packed as 0xRRGGBB. Throws IllegalStateException when any component lies
+     * outside 0 to 255, since such a value cannot be packed without losing information.
+     */
+    public int toRgb() {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Sets all three components from a value packed as 0xRRGGBB; any bits above the low 24,
+     * such as an alpha channel, are ignored.
+     */
+    public void setRgb(int rgb) {
+        this.red = (rgb >> 16) & COMPONENT_MAX;
+        this.green = (rgb >> 8) & COMPONENT_MAX;
+        this.blue = rgb & COMPONENT_MAX;
+    }
+
+    /**
+     * Returns the colour as a lower-case CSS hex string such as "#ff0000", under the same range
+     * check as toRgb.
+     */
+    public String toCssColor() {
+        return String.format("#%06x", toRgb());
+    }
+
+    /**
+     * Sets the colour from a CSS hex string of the form "#rrggbb"; the leading '#' is optional
+     * and letters may be in either case. Throws IllegalArgumentException for anything else and
+     * leaves the current colour unchanged in that case.
+     */
+    public void setCssColor(String cssColor) {
+        if (cssColor == null) {
+            throw new IllegalArgumentException("CSS colour must not be null");
+        }
+        String hex = cssColor.startsWith("#") ? cssColor.substring(1) : cssColor;
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("CSS colour must have six hex digits: " + cssColor);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("CSS colour is not valid hex: " + cssColor);
+            }
+        }
+        setRgb(Integer.parseInt(hex, 16));
+    }
+
     public String getTextRenderingMode() {
         return textRenderingMode;
     }
@@ -232,4 +289,11 @@
         this.page = page;
     }
 
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > COMPONENT_MAX) {
+            throw new IllegalStateException(
+                    name + " component out of range 0-" + COMPONENT_MAX + ": " + value);
+        }
+    }
+
 }
